When a user picks Skip and is asked to confirm, the prompt moves to the next step whatever the answer. Answering No switches the choice to Yes without letting the user see it, and closing the dialog counts as agreeing to skip. Wizard authors need an opt-in way to keep the user on the panel unless the skip is explicitly confirmed. Existing wizards must behave as today.

okNext shows the confirmation dialog when Yes is not selected and the value behind _warningRequiredKey is true or yes. The answer then influences only which radio button is selected: NO_OPTION selects Yes, and anything else leaves Skip alone. After that the method always sets _okNext to true and returns true. The dialog can therefore change the answer but never hold the user on the panel, which is awkward in the two cases where the user has not agreed to skip.

Take a user who selects Skip, presses Next and answers No. Today the selection flips to Yes, that label is saved if _rememberPrevious is on, and okNext returns true, so the user leaves at the moment the answer changes. If the user closes the dialog instead, showConfirmDialog gives CLOSED_OPTION, Skip stays selected and okNext again returns true. With the new option on, both cases return false. After No, the panel stays up with Yes selected, and pressing Next again goes through with no dialog. After a close, Skip is still selected and the next press asks again. An explicit Yes in the dialog returns true in either mode.

I make this an option that is off by default, because existing wizards may rely on No leading straight on. It takes a string and goes through StringUtil.isTrueOrYes, like setRememberPreviousSelection, so it is configured in the same manner. Reusing the value behind _warningRequiredKey with some third setting would mix whether to ask with what to do about the answer, so a separate property is clearer. I also keep the flip to Yes on No in both modes: once the user stays on the panel, the changed selection is visible and can still be altered before moving on.

The save step keeps running even when the user is held back. It stores the label of whichever button is selected at that point, in the same form and under the same key as now, so nothing changes for choices already stored. The result has to reach both _okNext and the return value, since the present code keeps the two in step. How the wizard framework reacts to false is something I infer from the method's name and boolean result: it probably keeps the current panel and leaves Next usable, but that still has to be checked against the base class. Because _okNext is assigned on every call, a refusal does not outlast the next successful press.

A test should cover the three dialog outcomes with the option off, all returning true, and with it on, where only YES_OPTION returns true. It should also check that NO_OPTION leaves Yes selected and a close leaves Skip selected in both modes. Finally, with the option on but no dialog needed, because Yes is selected or no warning is required, okNext must still return true.

@@ -45,6 +45,11 @@
 	 * Store key whose value, when it is true or yes, makes okNext confirm a skip before moving on.
 	 */
 	protected String _warningRequiredKey = "";
+	/**
+	 * When true, okNext refuses to move on after the skip warning unless the user answers Yes to it.
+	 * When false, the wizard moves on whatever the answer.
+	 */
+	protected boolean _stayUnlessConfirmed = false;
 
 	public SectionPromptGUITask() {
 	}
@@ -84,6 +89,10 @@
 
 	public void setWarningRequiredKey(String required) {
 		_warningRequiredKey = required;
+	}
+
+	public void setStayUnlessConfirmed(String stay) {
+		_stayUnlessConfirmed = StringUtil.isTrueOrYes(stay);
 	}
 
 	public void setRememberPreviousSelection(String remember) {
@@ -164,16 +173,23 @@
 	}
 
 	public boolean okNext() {
+		boolean proceed = true;
 		String warn = _proxy.getString(_namespace, _warningRequiredKey);
 		if (!_yesButton.isSelected() && StringUtil.isTrueOrYes(warn)) {
 			int i = JOptionPane.showConfirmDialog(
 				_yesButton, resolveKey(_warningMessageKey), resolveKey(_warningTitleKey),
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
-			// Only an explicit No reverts to Yes. Answering Yes or closing the dialog keeps the
-			// skip.
+			// Only an explicit No reverts to Yes. Answering Yes or closing the dialog keeps Skip
+			// selected.
 			if (i == JOptionPane.NO_OPTION) {
 				_yesButton.setSelected(true);
+			}
+
+			// Both No and closing the dialog hold the user on the panel, so that the selection
+			// can be reviewed before pressing Next again.
+			if (_stayUnlessConfirmed) {
+				proceed = (i == JOptionPane.YES_OPTION);
 			}
 		}
 
@@ -183,9 +199,10 @@
 				_namespace, getClass().getName() + ".panel.button.previousSelection. " + getId(), selection);
 		}
 
-		// Next is always allowed, because either answer is a valid outcome.
-		_okNext = true;
-		return true;
+		// Either choice is a valid outcome, so Next is refused only for an unconfirmed skip when
+		// _stayUnlessConfirmed is set.
+		_okNext = proceed;
+		return proceed;
 	}
 
 	public String doAfter() {
